The team matchup screen breaks on incomplete data. If a loaded matchup has no game, or is missing the away or home team, showing the logos dereferences it and crashes the fragment. A null entry in the stat list makes its row keep whatever text the recycled view showed before, so a wrong stat can appear. When a reload returns nothing, the list empties but the previous game's logos stay on screen. Incomplete matchups should show what they have, leave the missing parts blank, and never show stale values or logos.

Today `updateUI` treats any non-null `GameMatchup` as complete. It hands the matchup to the adapter and then reads `matchup.game.awayTeam.teamLogo` and `matchup.game.homeTeam.teamLogo`. The only guards are on `mAwayLogo` and `mHomeLogo`, and the inline comment says so. If the service returns a matchup whose `game` is null, or a game missing one of its teams, the second step throws a NullPointerException. That happens after `dataChanged` has already run, so the list updates and then the fragment crashes while the logos are being set.

The null branch has a quieter problem. When the loader delivers null, the adapter is cleared, but neither logo view is touched. A fragment that first showed one game and then gets an empty reload shows an empty stat list under the old game's two logos. That mismatch is misleading, and it is the same class of problem: the view keeps showing something the current data does not contain.

In the adapter, `getView` reads `mTeamMatchup.matchup.get(position)` directly. If the entry is null it skips the whole binding block, including creating the `ViewHolder` and setting the tag. A recycled `convertView` therefore keeps the away value, home value and stat name of whatever row it last showed. Take a list of three entries where the middle one is null and the row being recycled last showed a stat with 40 and 38. Today the middle position shows that stale stat as if it belonged there. A freshly inflated row at a null position also never gets a holder, so the next time it is recycled the lookup runs again. That costs little, but the holder logic now depends on the data.

The aim is tolerance, not strictness. A matchup missing its game should still show its stat rows. A matchup missing only the home team should still show the away logo. A null stat entry should take up its position as a blank row, not disappear, because `getCount` reports the list's size and the rows must match it.

For the logos, each side is decided on its own. The away logo is loaded when `matchup.game`, `matchup.game.awayTeam` and its `teamLogo` are all non-null. Otherwise the view is hidden. The same applies to the home logo. A loaded logo is first made visible again, because an earlier incomplete or null result may have hidden it. Hiding uses `setVisibility(View.INVISIBLE)` rather than `GONE`. That keeps the header's layout steady so the list does not jump when a logo is missing. `View` is already imported.

I considered handing a null URL to `ImageManager.Instance.setNetworkViewImage` and letting it clear the view. I do not know how that method treats null, and it probably forwards to the network view with a loader attached, so relying on it would be a guess. Toggling visibility is plain platform behaviour and needs nothing from outside. A small private `hideLogo` helper null-checks the view and hides it. Both sides of a partial matchup and the null branch use it, which keeps the branches short.

The null branch now hides both logos as well as clearing the adapter. I keep the existing structure where logos are only touched inside the `mAdapter != null` check for a non-null matchup. The adapter is always created in `onCreate`, so that check does not matter in practice, and leaving it avoids a change nobody asked for. The javadoc on `updateUI` and the file's header comment both describe the logo behaviour, so both get mended to say that missing teams or logos hide the matching view and that a null result hides both.

In `getView` I separate the holder from the data. The holder is looked up, created if missing, and stored in the tag for every row, whatever the entry holds. The stat itself then comes through `getItem(position)`, which returns null for a missing list, an out-of-range position or a null entry. When the entry is present, the three text views are bound as before. When it is null, each existing text view is set to the empty string. A recycled row is then always fully overwritten. That is the core fix for the stale text, and it keeps the existing null checks on each `TextView`.

Using `getItem` also makes `getView` safe against the adapter state itself. `getCount` already guards a null matchup and a null list, but `getView` did not. I make `getItem` check the position against the list size as well, returning null when it is negative or past the end. `getItem` is public and the `ListView` may call it, for example through `getItemAtPosition`. Returning null there instead of throwing matches how it already answers for a missing matchup, and it is the only caller-visible change in the adapter. The cast to `StatMatchData` is safe because the list's elements are already assigned to that type today.

I do not filter null entries out in `getCount`. That would need an index remapping between positions and list entries, and would hide the fact that the server sent a gap. A blank row is a truthful rendering of a gap in the matchup. Keeping `getCount` as it is also keeps positions lined up with the list, which `getItem` and `getView` both assume.

There is one more invalid input: the missing `gameId` argument, which reaches `initLoader` as null. I am leaving it alone. The base class probably defines what a null id means for the loader, and changing whether a request is made would go beyond presenting incomplete data.

Concrete examples under the new lines follow. A matchup with a game whose `awayTeam` has a logo but whose `homeTeam` is null updates the list, loads the away logo, makes it visible and hides the home logo; today the same input crashes on the home branch. A null result after a full matchup clears the list and hides both logos, where today the old logos stay visible. The three-entry list with a null middle entry renders rows 0 and 2 normally and row 1 with three empty text views, where today row 1 shows whatever stat it last held.

What stays: a complete matchup behaves exactly as before. It still calls `dataChanged` and then `setNetworkViewImage` with the same arguments for each side, plus a `setVisibility(View.VISIBLE)` that has no effect on a view that was never hidden. The adapter still reports the list's size, item ids stay 0, and the row layout and view ids are unchanged. The activity creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down four things. First, `updateUI` with a matchup whose `game` is null, or has one team missing, does not throw and leaves the right logo visibilities. Second, `updateUI(null)` after a full matchup leaves both logos invisible and the adapter count at 0. Third, `getView` at a null entry, given a `convertView` that previously showed data, returns a row whose three text views are empty and whose tag holds a `ViewHolder`. Fourth, `getItem` returns null for -1 and for the list size while still returning the entry for a valid position.

@@ -3,9 +3,10 @@
  * team logos above it. onCreate builds the adapter with no data, and onCreateView binds the list
  * to it, reads the game id from the arguments and starts the matchup loader. updateUI is this
  * fragment's override of the base class and receives loaded data. It swaps the adapter's
- * GameMatchup and loads both logos through ImageManager, or clears the adapter when the result is
- * null. The adapter makes one row per entry in the matchup list and caches each row's views in a
- * ViewHolder kept as the row's tag.
+ * GameMatchup and loads each logo whose team and logo are present through ImageManager, hiding
+ * the others, or clears the adapter and hides both logos when the result is null. The adapter
+ * makes one row per entry in the matchup list and caches each row's views in a ViewHolder kept as
+ * the row's tag; a null entry shows as a blank row.
  */
 package com.symenix.android.sports.fragment;
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * A non-null matchup replaces the adapter's data and then loads both logos; a null one clears
-     * the adapter so the list shows no rows. Logos are loaded only while the adapter exists.
+     * A non-null matchup replaces the adapter's data and then loads each logo whose game, team and
+     * logo are present, hiding the logo of any side that is missing; a null one clears the adapter
+     * so the list shows no rows and hides both logos. Logos are loaded only while the adapter
+     * exists.
      */
     @Override
     protected void updateUI(GameMatchup matchup) {
@@ -91,20 +94,41 @@
             if (mAdapter != null) {
                 mAdapter.dataChanged(matchup);
 
-                // load up the images
+                // load up the images; a matchup may lack its game or either team
+                boolean hasGame = matchup.game != null;
                 if (mAwayLogo != null) {
-                	// Assumes matchup.game and both team objects are present; only the logo views
-                	// are null-checked.
-                	ImageManager.Instance.setNetworkViewImage(matchup.game.awayTeam.teamLogo, mAwayLogo);
+                    if (hasGame && matchup.game.awayTeam != null && matchup.game.awayTeam.teamLogo != null) {
+                        mAwayLogo.setVisibility(View.VISIBLE);
+                        ImageManager.Instance.setNetworkViewImage(matchup.game.awayTeam.teamLogo, mAwayLogo);
+                    } else {
+                        hideLogo(mAwayLogo);
+                    }
                 }
                 if (mHomeLogo != null) {
-                	ImageManager.Instance.setNetworkViewImage(matchup.game.homeTeam.teamLogo, mHomeLogo);
+                    if (hasGame && matchup.game.homeTeam != null && matchup.game.homeTeam.teamLogo != null) {
+                        mHomeLogo.setVisibility(View.VISIBLE);
+                        ImageManager.Instance.setNetworkViewImage(matchup.game.homeTeam.teamLogo, mHomeLogo);
+                    } else {
+                        hideLogo(mHomeLogo);
+                    }
                 }
             }
         } else {
             if (mAdapter != null) {
                 mAdapter.dataChanged(null);
             }
+            // no matchup, so no logos from an earlier game should stay on screen
+            hideLogo(mAwayLogo);
+            hideLogo(mHomeLogo);
+        }
+    }
+
+    /**
+     * Hides a logo view while keeping its space in the header, so the list below does not move.
+     */
+    private void hideLogo(NetworkImageView logo) {
+        if (logo != null) {
+            logo.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -142,8 +166,9 @@
 
         /**
          * Reuses convertView when one is given and inflates row_team_matchup only otherwise. The
-         * entry is read straight from the matchup list, relying on getCount to keep position below
-         * its size. A null entry leaves whatever text a recycled row already showed.
+         * entry is read through getItem, so a missing list or an out-of-range position is treated
+         * like a null entry. A null entry blanks the row so a recycled view never keeps the text of
+         * another stat.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,21 +179,24 @@
                 v = inflater.inflate(R.layout.row_team_matchup, null);
             }
 
-            StatMatchData matchData = mTeamMatchup.matchup.get(position);
+            // try to reuse cached views
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // A recycled row already carries its holder in the tag, so findViewById runs only
+            // once per inflated row, whatever the entry holds.
+            if (holder == null) {
+                // none cached, so create a new holder
+                holder = new ViewHolder();
+
+                holder.awayVal = (TextView) v.findViewById(R.id.awayVal);
+                holder.homeVal = (TextView) v.findViewById(R.id.homeVal);
+                holder.statName = (TextView) v.findViewById(R.id.statName);
+
+                // place the view holder into the row view tag
+                v.setTag(holder);
+            }
+
+            StatMatchData matchData = (StatMatchData) getItem(position);
             if (matchData != null) {
-                // try to reuse cached views
-                ViewHolder holder = (ViewHolder) v.getTag();
-                // A recycled row already carries its holder in the tag, so findViewById runs only
-                // once per inflated row.
-                if (holder == null) {
-                    // none cached, so create a new holder
-                    holder = new ViewHolder();
-
-                    holder.awayVal = (TextView) v.findViewById(R.id.awayVal);
-                    holder.homeVal = (TextView) v.findViewById(R.id.homeVal);
-                    holder.statName = (TextView) v.findViewById(R.id.statName);
-                }
-
                 // update the view holder
                 if (holder.awayVal != null) {
                     holder.awayVal.setText(matchData.awayVal);
@@ -179,9 +207,17 @@
                 if (holder.statName != null) {
                     holder.statName.setText(matchData.desc);
                 }
-
-                // place the view holder into the row view tag
-                v.setTag(holder);
+            } else {
+                // no stat for this position, so clear anything a recycled row still shows
+                if (holder.awayVal != null) {
+                    holder.awayVal.setText("");
+                }
+                if (holder.homeVal != null) {
+                    holder.homeVal.setText("");
+                }
+                if (holder.statName != null) {
+                    holder.statName.setText("");
+                }
             }
             return v;
         }
@@ -196,7 +232,14 @@
 
         @Override
         public Object getItem(int position) {
-            return (mTeamMatchup != null && mTeamMatchup.matchup != null) ? mTeamMatchup.matchup.get(position) : null;
+            if (mTeamMatchup == null || mTeamMatchup.matchup == null) {
+                return null;
+            }
+            // a position outside the current list has no item rather than throwing
+            if (position < 0 || position >= mTeamMatchup.matchup.size()) {
+                return null;
+            }
+            return mTeamMatchup.matchup.get(position);
         }
 
         @Override
